Several structure and CSV import tests can pass when the import has not done its work. The table lookup accepts names that differ from the one asked for. The tables expected after the structure import already exist in the sample workspace, so finding them proves little. The two bad-row tests compare only note IDs or a link count, and the relationship file holds no good row ahead of the bad one. These checks should fail when a table is missing, was there beforehand, or when a rejected file has altered stored notes or links.

These tests exist to show that an import creates what it should and that a rejected file leaves the stored data alone. Reading the checks one by one, I find several that would give the same answer if the import had misbehaved. The fault lies in how they observe the database, so I want to mend the observation and leave the import calls and their expected outcomes as they are.

The clearest fault is in table. Its comment says the schema and table name must match exactly, but the name goes straight into DatabaseMetaData.getTables, whose third argument is a pattern. In a JDBC pattern the underscore matches any single character and the percent sign matches any run of them. Every table name used here contains an underscore, and the method returns tables.next(), so any matching row counts as the table.

With REF_COUNTRY in the database, table("REF_COUNTR_") gives true today, although no table has that name. The final underscore matches the Y. In the same way, table("REF_%") gives true as soon as any REF_ table exists. A lookup for REF_COUNTRY would likewise accept a table with some other character in place of the underscore. That clash is unlikely among the real names, but the comment promises something the code does not do.

I can either escape the name using getSearchStringEscape or compare the names that come back. Escaping depends on the driver honouring its own escape string, and it needs care with the escape character itself. Comparing TABLE_NAME with equals is simpler: the pattern still narrows the search, and the comparison decides. A literal name always matches itself as a pattern, so an existing table is still found. REF_COUNTR_ now yields false, because the only candidate is called REF_COUNTRY.

The second weakness is in the structure test. It switches to the empty workspace, imports five acronyms and then asserts that REF_COUNTRY, REF_FLEET and REL_CONTINENT_COUNTRY exist. The comment says this shows the rows came from the import. But those names belong to concepts exported from the sample, and FLEET is added there before the export. If the switch had no effect, the same three tables would still be found.

What gives the later check its meaning is a check of absence just before the import. I also want the same names confirmed as present in the sample before the switch. Without that, a misspelt name would count as absent for the wrong reason. The sequence then reads as present in the sample, absent after the switch, present after the import. The dataset table TSD_CAPTURE_QUANTITY follows the same path, except that it must still be absent once only the concepts have been imported.

This relies on the empty sample really having none of these tables. Its name and its role in the test suggest so, but it still has to be checked on the first run. If it did hold one of them, the existing assertion about that table would prove nothing, so a failure there would be useful.

The present assertion joins three lookups with &&, so a failure does not say which table is missing. With five names checked three times over, that becomes a nuisance. A small assertTables helper that checks each name separately and uses it as the message solves this. It also lets REF_CONTINENT and REF_SPECIES be covered, since the comment says the import creates a REF_ table for each concept.

The notes test has a different gap. It claims that the notes stay as they were, but after the rejected file it looks only at noteIds, which returns IDs joined by spaces. Suppose a file gives note 101 a new text and then repeats ID 102, and suppose the import rejected the repeat but kept the new text. noteIds would return "101" both before and after, and the test would pass with the stored note altered.

I therefore want to compare whole rows. A rows helper selects everything from a table, turns each row into text as column name and value pairs, and sorts the result, because a plain SELECT promises no order. Comparing the list from before with the list from after covers every column without the test having to know their names. In the example above, the two lists differ in the text of 101 and the assertion fails. I keep the ID assertions, since they state the expected IDs plainly.

The current bad file never mentions 101, so the row comparison needs a case that tries to overwrite it. I keep the existing file and put a second one after it that does so before the repeated ID. Then comes the valid file, for which the test should also see the English texts of both new notes, not just "102 103". I expect those texts to sit in the same table as the IDs, given the columns of the file, though that is an inference.

The relationship test compares the number of children before and after a file whose only data row is EU,IT. Two things escape it. A link swapped for another leaves the count unchanged, and a file with nothing but a bad row cannot show whether good rows ahead of it are kept. Reading REL_CONTINENT_COUNTRY through the rows helper deals with the first and also looks at the database directly, besides the count from the service.

For the second, the test needs a good row followed by the bad one. I would rather not write an EBXID into the file as a literal, so I read it from the country with code IT and assert that it is there. If that value were 105, the new file would hold EU,105 and then EU,IT. The second row must still end in NumberFormatException, and the table must match its earlier contents. This assumes the import replaces the links, as the notes import does. If it refused a link that already exists, another exception would surface, and that has to be confirmed.

The pattern fault deserves a test of its own, as nothing else would notice if the comparison went away. It opens the sample, confirms REF_COUNTRY, and then asks for REF_COUNTR_, REF_C_UNTRY and REF_%. Each of these matches as a pattern and none is the name of a table, so all three must give false. The present lookup returns true for each of them, which makes this the most direct guard on the helper that the structure test depends on.

@@ -11,6 +11,7 @@
 package org.belrarix.fi.fishstat.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.belrarix.fi.fishstat.core.model.concept.ConceptAttributeModel;
 import org.belrarix.fi.fishstat.core.model.concept.ConceptModelImpl;
@@ -82,11 +85,33 @@
 	/** Whether the current workspace database has the table. */
 	private static boolean table(String name) throws Exception {
 		// Uses the connection of the current workspace, so the answer changes after
-		// switchWorkspace. The FISHSTAT schema name and table name must match exactly; any
-		// matching row means the table exists.
+		// switchWorkspace. getTables reads the name as a pattern in which an underscore stands for
+		// any character, so the rows it returns are only candidates: the table exists when one of
+		// them carries exactly this name.
 		try (Connection connection = JdbcResourceManager.getConnection(); ResultSet tables = connection.getMetaData().getTables(null, "FISHSTAT", name, null)) {
-			return tables.next();
-		}
+			while (tables.next())
+				if (name.equals(tables.getString("TABLE_NAME")))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the current workspace database has all of the tables, or none of them. Each one
+	 * is checked by itself, so that a failure names the table.
+	 */
+	private static void assertTables(boolean present, String... names) throws Exception {
+		for (String name : names)
+			assertEquals(name, present, table(name));
+	}
+
+	@Test
+	public void findsATableOnlyByItsExactName() throws Exception {
+		SampleWorkspaces.open("sample");
+		assertTrue(table("REF_COUNTRY"));
+		// Read as patterns, all of these match REF_COUNTRY, but no table has such a name.
+		for (String pattern : new String[] { "REF_COUNTR_", "REF_C_UNTRY", "REF_%" })
+			assertFalse(pattern, table(pattern));
 	}
 
 	private static Reader read(File file) throws Exception {
@@ -135,15 +160,24 @@
 		} catch (Exception expected) {
 		}
 
-		// From here on, the service and JDBC calls act on the empty workspace, which shows the
-		// rows came from the import.
+		// The sample has every table the import must create, so finding one later proves the
+		// import only if it is missing right before.
+		String[] conceptTables = { "REF_CONTINENT", "REF_COUNTRY", "REF_SPECIES", "REF_FLEET", "REL_CONTINENT_COUNTRY" };
+		assertTables(true, conceptTables);
+		assertTables(true, "TSD_CAPTURE_QUANTITY");
+
+		// From here on, the service and JDBC calls act on the empty workspace. It has none of the
+		// tables yet, which shows that those found below came from the import.
 		SampleWorkspaces.manager().switchWorkspace(empty);
+		assertTables(false, conceptTables);
+		assertTables(false, "TSD_CAPTURE_QUANTITY");
 		// Five acronyms are requested, the relationship CONTINENT_COUNTRY among them, and the
 		// returned count must equal all five.
 		assertEquals(5, importer.importConcepts(read(concepts), Arrays.asList("CONTINENT", "COUNTRY", "SPECIES", "FLEET", "CONTINENT_COUNTRY"), null));
 		// The import must create tables too: REF_ for each concept, including FLEET added above,
-		// and REL_ for the relationship.
-		assertTrue(table("REF_COUNTRY") && table("REF_FLEET") && table("REL_CONTINENT_COUNTRY"));
+		// and REL_ for the relationship. The dataset gets its table only when it is imported.
+		assertTables(true, conceptTables);
+		assertTables(false, "TSD_CAPTURE_QUANTITY");
 		assertEquals("EBXID", ReferenceServiceFactory.getService().getConcept("COUNTRY").getAttribute("EBXID").getAcronym());
 		assertEquals("CONTINENT", ReferenceServiceFactory.getService().getRelationship("CONTINENT_COUNTRY").getParentConcept().getAcronym());
 
@@ -187,6 +221,27 @@
 	}
 
 	/**
+	 * Returns every row of a FISHSTAT table as text, with the name and value of each column. The
+	 * rows are sorted, since the query promises no order, so two results are equal exactly when
+	 * the table reads the same.
+	 */
+	private static List<String> rows(String table) throws Exception {
+		try (Connection connection = JdbcResourceManager.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT * FROM FISHSTAT." + table)) {
+			int columns = rows.getMetaData().getColumnCount();
+			List<String> result = new ArrayList<>();
+			while (rows.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int column = 1; column <= columns; column++)
+					row.append(rows.getMetaData().getColumnName(column)).append('=').append(rows.getString(column)).append(';');
+				result.add(row.toString());
+			}
+			Collections.sort(result);
+			return result;
+		}
+	}
+
+	/**
 	 * Returns the note IDs in ascending order joined by single spaces, for example "102 103". The
 	 * final trim drops the space left after the last ID.
 	 */
@@ -215,12 +270,23 @@
 	@Test
 	public void aNotesFileWithABadRowLeavesTheNotesAsTheyWere() throws Exception {
 		SampleWorkspaces.open("sample");
+		assertEquals("101", noteIds());
+		List<String> before = rows("NOTE_CAPTURE_COUNTRY");
 		// The first file repeats ID 102, and the whole file is rejected: only the existing note
-		// 101 is left. The second file is valid and replaces the notes, so 101 is gone afterwards.
+		// 101 is left, as it was.
 		importNotes("102,France: a,France : a,Francia: a\n102,France: b,France : b,Francia: b\n");
 		assertEquals("101", noteIds());
+		assertEquals(before, rows("NOTE_CAPTURE_COUNTRY"));
+		// The second file also has a new text for 101 ahead of the repeated ID. The IDs alone
+		// would not show that text being kept; the rows do.
+		importNotes("101,Another text,Un autre texte,Otro texto\n102,France: a,France : a,Francia: a\n102,France: b,France : b,Francia: b\n");
+		assertEquals("101", noteIds());
+		assertEquals(before, rows("NOTE_CAPTURE_COUNTRY"));
+		// The third file is valid and replaces the notes, so 101 is gone afterwards.
 		importNotes("102,France: a,France : a,Francia: a\n103,Spain: a,Espagne : a,España: a\n");
 		assertEquals("102 103", noteIds());
+		String after = String.join("\n", rows("NOTE_CAPTURE_COUNTRY"));
+		assertTrue(after, after.contains("France: a") && after.contains("Spain: a"));
 	}
 
 	@Test
@@ -229,15 +295,23 @@
 		Relationship relationship = ReferenceServiceFactory.getService().getRelationship("CONTINENT_COUNTRY");
 		int links = relationship.getChildren().size();
 		assertTrue(links > 0);
-		try {
-			// CHILD_ID must be an EBXID number, and "IT" makes parsing fail with
-			// NumberFormatException. The link count is then checked against the count taken before
-			// the import.
-			WorkspaceDataImporter.importRelationshipsData(data("CONTINENT_COUNTRY.csv", "PARENT_ID,CHILD_ID\nEU,IT\n"));
-			fail("a code where the EBXID is expected");
-		} catch (NumberFormatException expected) {
-		}
-		assertEquals(links, ReferenceServiceFactory.getService().getRelationship("CONTINENT_COUNTRY").getChildren().size());
+		List<String> before = rows("REL_CONTINENT_COUNTRY");
+		assertFalse(before.isEmpty());
+		Object italy = ReferenceServiceFactory.getService().getConcept("COUNTRY").getObject("CODE", "IT").getAttribute("EBXID");
+		assertNotNull(italy);
+		// The bad row comes alone first, then after a good one, which must not be kept either.
+		for (String links2 : new String[] { "EU,IT\n", "EU," + italy + "\nEU,IT\n" }) {
+			try {
+				// CHILD_ID must be an EBXID number, and "IT" makes parsing fail with
+				// NumberFormatException. The link count and the stored links are then checked
+				// against those taken before the import.
+				WorkspaceDataImporter.importRelationshipsData(data("CONTINENT_COUNTRY.csv", "PARENT_ID,CHILD_ID\n" + links2));
+				fail("a code where the EBXID is expected");
+			} catch (NumberFormatException expected) {
+			}
+			assertEquals(links, ReferenceServiceFactory.getService().getRelationship("CONTINENT_COUNTRY").getChildren().size());
+			assertEquals(before, rows("REL_CONTINENT_COUNTRY"));
+		}
 	}
 
 	@Test
